Handlers cannot read a parameter that appears more than once, such as `?id=1&id=2` for a batch operation or a multi-select filter. Today only the first value comes back, and the others are silently lost. Handlers should be able to get every value of a repeated parameter as a list, converted to a chosen type the same way single parameters already are.

Both parameter accessors on the exchange go through `request.getParameter(name)`. That servlet call returns only the first value when a name repeats. `getParam(name, defaultValue)` then converts that single string with `TypeUtils.castToJavaBean` to the default's runtime class. For a query like `?id=1&id=2`, `getParam("id")` gives "1" and `getParam("id", 0)` gives Integer 1. The second id is dropped and the handler has no way to notice. A handler that needs all values has to bypass the exchange and call `getRequest().getParameterValues(...)` itself, then repeat the blank handling and type conversion on its own.

I want a list-returning accessor beside the existing two. `getParams(name, type)` reads `getParameterValues`, skips blank entries and converts each remaining value with the same `TypeUtils.castToJavaBean` call the single-valued form uses. It returns a `List<T>`. A plain `getParams(name)` delegates with `String.class` for callers who want the raw strings. The element type is an explicit `Class<T>` rather than being inferred from a default value, as the single-valued form does it. A list has no natural default to take a class from, and an empty list already says "absent" clearly. Another option is splitting a single comma-separated value. I leave that out because it would change meaning for any value that legitimately contains a comma. Repeated names are what the servlet API models directly.

Edge cases follow the existing conventions. A missing parameter makes `getParameterValues` return null, and the method answers with an empty list instead of null, so callers can iterate without a check. Blank entries are filtered out, matching how `getParam(name, defaultValue)` treats a blank value as not given. For `?id=3&id=`, the result is [3], not a failure on an empty string. A value that cannot be converted, such as "abc" for `Integer.class`, raises whatever `TypeUtils` throws. That is the same behaviour as the single-valued form, and I deliberately do not swallow it. The list order is the order in which the servlet container reports the values, which is normally request order.

Nothing existing changes. `getParam` keeps returning the first value, so callers such as `getParam("page", 1)` or `getParam("protocol", "hls")` get exactly what they get today. The new code needs `java.util.Arrays`, `Collections` and `List` imports. `Collectors` is already imported.

A test should pin down four cases. `?id=1&id=2` with `Integer.class` yields [1, 2]. `?id=3&id=` yields [3]. A request without `id` yields an empty list. `getParams("tag")` on `?tag=a&tag=b` yields ["a", "b"]. A last check confirms that `getParam("id", 0)` on the first query still yields 1.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,6 +98,30 @@
     }
 
     /**
+     * 同名参数的全部取值（如 ?id=1&id=2），无该参数时返回空列表
+     */
+    public List<String> getParams(String name) {
+        return getParams(name, String.class);
+    }
+
+    /**
+     * 同名参数的全部取值转换为指定类型，忽略空值，无该参数时返回空列表
+     */
+    public <T> List<T> getParams(String name, Class<T> type) {
+        // getParameter only returns the first of repeated values, so read them all here.
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        // Blank entries are skipped, as getParam(name, defaultValue) treats a blank value as
+        // absent. Each remaining value goes through TypeUtils like the single-valued form.
+        return Arrays.stream(values)
+                .filter(StringUtils::isNotBlank)
+                .map(value -> TypeUtils.castToJavaBean(value, type))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 会话中的登录用户，未登录时为null
      */
     @SuppressWarnings("unchecked")
